A patient who has changed the four daily reminder times has no way back to the standard ones except typing each in again from memory. Let a patient's times be put back to the standard schedule in one step, with everything else in their settings left alone.

The standard schedule exists only as literals inside the CREATE TABLE text: '0730', '1200', '1800' and '2200'. SQLite applies them when a row is inserted without those columns and at no other time. After update_DBDRUGALERT_PAT_SETTING has written new values, nothing in the row remembers the defaults, and a caller wanting them back would have to hard-code its own copies. The settings screen already passes its edited times to that update method, so a reset offered there would probably be the first user of this.

I want one source for the four values, so I lift them into private constants and build the column defaults from those. The resulting SQL text is the same as today, so new tables get the same schema and existing ones are unaffected. The reset, resetPtSettingTimes, then passes the constants to the existing update method. Deleting the row and inserting it again would also bring the defaults back, but it would lose DT_VIEWLINCENCE, which has nothing to do with reminder times. The UPDATE sets only the four time columns, so it avoids that.

Take a patient whose row holds 0615, 1130, 1900 and 2330. Today the only way to reach the standard times is to call the update with all four strings spelled out. With the new method, the ID and the database are enough, and the row then holds 0730, 1200, 1800 and 2200. A row already at the defaults ends up with the same values. An ID with no row matches nothing in the WHERE clause, so no row is created, just as with the ordinary update.

A test should change all four times on one of two patients, reset that one, and check its times, its untouched DT_VIEWLINCENCE and the other patient's row. It should also compare a reset row with a freshly inserted one, which pins the two uses of the constants together. The reset only writes to the table, so a caller probably still has to refresh any scheduled reminders, as it would after an ordinary change of times.

@@ -29,6 +29,12 @@
     public String TIME_DINNER = "";
     public String TIME_SLEEP = "";
 
+    // Standard reminder times (HHmm), shared by the column defaults and resetPtSettingTimes.
+    private static final String DEFAULT_BREAKFAST = "0730";
+    private static final String DEFAULT_LUNCH = "1200";
+    private static final String DEFAULT_DINNER = "1800";
+    private static final String DEFAULT_SLEEP = "2200";
+
     /**
      * 建立 DRUGALERT_PAT_SETTING 資料表
      */
@@ -40,10 +46,10 @@
         mSQLite.execSQL("CREATE TABLE IF NOT EXISTS DRUGALERT_PAT_SETTING(" +
                 "IDNUMBER text NOT NULL, " +
                 "DT_VIEWLINCENCE text, " +
-                "TIME_BREAKFASE text NOT NULL DEFAULT '0730', " +
-                "TIME_LUNCH text NOT NULL DEFAULT '1200', " +
-                "TIME_DINNER text NOT NULL DEFAULT '1800', " +
-                "TIME_SLEEP text NOT NULL DEFAULT '2200', " +
+                "TIME_BREAKFASE text NOT NULL DEFAULT '" + DEFAULT_BREAKFAST + "', " +
+                "TIME_LUNCH text NOT NULL DEFAULT '" + DEFAULT_LUNCH + "', " +
+                "TIME_DINNER text NOT NULL DEFAULT '" + DEFAULT_DINNER + "', " +
+                "TIME_SLEEP text NOT NULL DEFAULT '" + DEFAULT_SLEEP + "', " +
                 "PRIMARY KEY (IDNUMBER) ) ");
         CCommonAPI.DLog("[ End ]", new Object(){}.getClass().getName()+"."+new Object(){}.getClass().getEnclosingMethod().getName());
     }
@@ -106,4 +112,12 @@
         mSQLite.execSQL("UPDATE DRUGALERT_PAT_SETTING SET TIME_BREAKFASE = ?, TIME_LUNCH = ?, TIME_DINNER = ?, TIME_SLEEP = ? " +
                 "WHERE IDNUMBER = ? ", new String[]{breakfast, lunch, dinner, sleep, idNumber});
     }
+
+    /**
+     * Puts the patient's four reminder times back to the standard ones; other columns are kept.
+     */
+    public static void resetPtSettingTimes(String idNumber, SQLiteDatabase mSQLite) {
+        update_DBDRUGALERT_PAT_SETTING(idNumber, DEFAULT_BREAKFAST, DEFAULT_LUNCH, DEFAULT_DINNER,
+                DEFAULT_SLEEP, mSQLite);
+    }
 }
